Calling open on a SqliteManager that is already open abandons the connection it holds: the manager switches to a new one, and close releases only the newest. The earlier connection to mxstore stays open with nothing able to close it. Repeated calls to open should leave the manager with one live connection that a single close releases. Opening again after close must still work.

Today open always does the same two things: it stores a new StoreDbHelper in the helper field and stores that helper's writable database in the database field. It never asks whether those fields already hold something live. On a second call the old references are overwritten while their database is still open. Since close works on whatever the manager currently holds, the first database and helper can no longer be reached. The synchronized keyword does not help, because it only orders the two calls, and the second one still overwrites the first.

Take open, open, close. Under the present lines the first call gives helper A with database A, the second replaces both with B, and close releases B. A stays open until the runtime happens to clean it up. With the new check, the second call finds that database A is non-null and that isOpen returns true, so it returns the same manager with A untouched, and close then releases A. For open, close, open the check sees isOpen return false on the closed database, so a new helper and a new writable database are taken exactly as now.

The obvious alternative is to have open close the old pair before building the new one. That also stops the leak, but it would pull the database out from under any Cursor a caller is still reading, and today such a Cursor survives a second open. Keeping the live connection avoids that. It also means that anything tied to the connection, such as a temporary table made through execSql, is still there after a repeated open, whereas now the data calls move to a connection that lacks it. I also considered counting opens and closes, but code that opens several times and closes once would then never release the database, which is the fault I want gone.

Without a count, two parties sharing one manager still affect each other: the first close ends the session for both. That is already so, because the data calls go to the very database that close has just released. The null part of the check only covers the first open, when the field has not been set. If getWritableDatabase throws, the exception still reaches the caller, and a later open tries again because no open database is held. The return value is the manager itself on both paths, so chained calls keep working.

The class comment says that open builds a fresh StoreDbHelper without qualification, which stops being true, so it has to state the new rule, including that opens are not counted. A test should open twice, keep a Cursor from before the second open and read it afterwards, then close once and confirm that the database obtained first is no longer open. A second test should close, reopen and run an insert, to pin down that the check does not hold on to a closed database.

@@ -1,6 +1,8 @@
 /*
- * Wraps one SQLite database named mxstore at version 1. open must run first: it builds a fresh
- * StoreDbHelper and takes a writable database. insert, update, delete, query, queryCursor and
+ * Wraps one SQLite database named mxstore at version 1. open must run first: when no database is
+ * open it builds a fresh StoreDbHelper and takes a writable database, and when one is already open
+ * it keeps that one. Calls to open are not counted: a single close ends the session however often
+ * open ran, and open after close starts a new one. insert, update, delete, query, queryCursor and
  * execSql all delegate to that database, and close releases the database and then the helper. open
  * and close are synchronized, but the data calls are not.
  */
@@ -24,6 +26,13 @@
 	}
 
 	public synchronized SqliteManager open() {
+		// Replacing the fields while their database is still open would put it out of reach of
+		// close, so a live connection is kept. Cursors already handed out stay usable as well.
+		// isOpen is false after close, so reopening takes a new helper and database below.
+		if (database != null && database.isOpen()) {
+			return this;
+		}
+
 		this.helper = new StoreDbHelper(this.context);
 		database = helper.getWritableDatabase();
 
